The activity tests can only drive a 3x3 board. The cell width is always the board width divided by 3, the cell sampling assumes three columns, and level rows can only be opened on the 3x3 list the activity starts on. So nothing checks that play works on the 4x4 and 5x5 boards that the size buttons offer. The tests also never try a right or downward drag, or a drag too short to count.

I want tests that open and play levels of any size. They should confirm that one slide rotates only its own row or column, and that short drags are ignored.

Today the test class holds a single `cell` field, set in `openLevel(int n)` as the board bitmap width divided by 3. `assertBoardShows` walks the expected tiles and samples each cell's centre with `i % 3` and `i / 3`. `openLevel` only clicks a row in whatever list is showing, and that is the 3x3 list the activity opens on. The field comment says the helpers assume a 3x3 board. That fits every current test. It also means the other two sizes get checked only as list thumbnails in `aSizeButtonShowsThatSizesLevels` and as saved records in `aNewStartReadsTheSavedRecordsBack`, and never as a board being played.

The 3x3 play tests also leave some directions untested. Every drag goes left, down or up, by exactly 1.1 cells. The comment inside `drag` explains that 1.1 goes past a full cell "so the slide counts". That implies a shorter drag should not count, but nothing pins it down. A rightward row drag never happens at all.

I will make the board size part of the test state. A `size` field starting at 3 sits next to `cell`. A new `openLevel(int size, int n)` clicks `button_size4` or `button_size5` when asked for those sizes, leaves the list alone for 3, and then clicks the row. It records the size and sets `cell` to the bitmap width divided by `size`. Any other size throws `IllegalArgumentException`, so a typo fails loudly instead of quietly opening a 3x3 level. The old `openLevel(int n)` stays and delegates with 3, so every existing test reads and behaves exactly as before. JUnit builds a fresh test instance per test, so `size` cannot leak from a 5x5 test into a 3x3 one.

I could instead have added a separate click on the size button inside each new test and left `openLevel` alone. But then `cell` would still be computed over 3, and every drag would land in the wrong cell on a larger board. The size and the cell width have to be set together, which is why both belong in the one helper.

The larger boards raise a data problem. I know the 3x3 level 1 tiles, because `ROUND1` and `ROUND2` are written in the file. I do not have the round 1 tiles for any 4x4 or 5x5 level, and inventing them would make tests that assert guesses. So the new tests do not compare against literal tiles. They read the board before the drag, through a new `colorsShown()` helper that samples every cell centre row by row. They then compare the board after the drag against that snapshot with one line rotated.

Two helpers build the expected arrays. `rotatedRow(colors, row, step)` and `rotatedColumn(colors, col, step)` clone the snapshot and move each cell of one line by `step` positions, wrapping with `(c + step + size) % size`. Every other cell keeps its value. So `assertArrayEquals` checks two things at once: the dragged line rotated, and nothing else on the board moved.

I check the helpers against the 3x3 data already in the file. Row 0 of `ROUND1` is 5, 4, 4. A step of -1 moves the cell at 0 to position 2, the cell at 1 to 0 and the cell at 2 to 1, giving 4, 4, 5. That is exactly what `aDragAcrossOneCellCountsAMoveAndRotatesThatRow` expects after a left drag. For a column, column 0 after that move reads 4, 5, 5. A step of +1 sends row 0 to 1, row 1 to 2 and row 2 to 0, giving 5, 4, 5. That matches the first two drags of the solving test, which must yield the target after the third. So left or up is -1 and right or down is +1.

`assertBoardShows` now reads through `colorsShown()` instead of sampling with fixed threes. For the 3x3 tests it gives the same pixels as before: with `size` at 3, `i % size * cell + cell / 2` is the old expression. The message "cell n" and the colour lookup in `BitmapCanvas.colors` stay as they are.

The new cases are as follows.

A 4x4 test opens level 1 and checks the target picture against `pattern(4, 1)`. It drags row 1 left from its last cell, expects only that row rotated, expects the status to start with "Round 1 of " and end with "moves: 1", and expects the move sound. I do not assert "of 3" there. The 3x3 status shows three rounds, but I do not know that the larger sizes use the same count, so only the parts that follow from the 3x3 strings are pinned.

A 5x5 test opens level 25 and drags column 4 down from the top, expecting only that column rotated by +1. Level 25 is chosen because `aSizeButtonShowsThatSizesLevels` already compares its picture.

A 3x3 test drags row 0 right from cell (0, 0). Row 0 of `ROUND1` becomes 4, 5, 4, so the board reads 4, 5, 4, 5, 4, 4, 5, 5, 5. It then drags column 0 down. That column is then 4, 5, 5 and becomes 5, 4, 5, so the board reads 5, 5, 4, 4, 4, 4, 5, 5, 5 with "moves: 2". Neither board is the target, so the round does not advance.

A last 3x3 test drags only 0.4 of a cell. The MOVE event lands 0.2 cells out and the UP event 0.4 cells out, both well short of one cell. The test expects `ROUND1` untouched, "Round 1 of 3, moves: 0" and no move sound.

One edge case is that a larger level's row could happen to be all one colour. Then the rotation check would pass even if nothing moved, but the move count and the untouched other lines would still be checked. A single slide could also in principle solve a round and change the board. For a freshly opened level that is unlikely, and such a test would fail clearly rather than pass wrongly.

The only new import is `assertArrayEquals` from JUnit, whose other asserts the file already uses. The `cell` field comment currently says the helpers assume a 3x3 board, so it and the header comment now describe the size that `openLevel` sets.

@@ -3,10 +3,12 @@
  * dragging on the board with made-up touch events, and pressing Back. The checks cover which
  * screen is visible, cell colours sampled at each cell's centre, the status text, sounds on the
  * shadow sound pool and the saved record file. Each test starts a fresh activity, and openLevel
- * must run before drag or assertBoardShows, because it sets the cell width they use.
+ * must run before drag, colorsShown or assertBoardShows, because it sets the board size and the
+ * cell width they use.
  */
 package com.dalvelio.box;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,11 @@
 
     private MainActivity activity;
     /**
-     * Board bitmap width divided by 3, so these helpers assume a 3x3 board.
+     * Cells per side of the open board; 3 unless openLevel was given another size.
+     */
+    private int size = 3;
+    /**
+     * Board bitmap width divided by size.
      */
     private int cell;
 
@@ -70,9 +76,22 @@
     }
 
     private void openLevel(int n) {
+        openLevel(3, n);
+    }
+
+    /** Shows the size x size list, unless it is the 3x3 one the activity opens on, then level n. */
+    private void openLevel(int size, int n) {
+        if (size == 4) {
+            activity.findViewById(R.id.button_size4).performClick();
+        } else if (size == 5) {
+            activity.findViewById(R.id.button_size5).performClick();
+        } else if (size != 3) {
+            throw new IllegalArgumentException("no " + size + "x" + size + " levels");
+        }
+        this.size = size;
         // Position is 0-based; the activity adds 1 to get level n.
         levels().performItemClick(null, n - 1, n - 1);
-        cell = shown(R.id.imageView_board).getWidth() / 3;
+        cell = shown(R.id.imageView_board).getWidth() / size;
     }
 
     /** A drag on the board from the centre of a cell by dx, dy cells. */
@@ -91,13 +110,40 @@
     }
 
     private void assertBoardShows(byte[] tiles) {
+        int[] colors = colorsShown();
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("cell " + (i + 1), BitmapCanvas.colors[tiles[i]], colors[i]);
+        }
+    }
+
+    /** The colour of every cell on the board, row by row. */
+    private int[] colorsShown() {
         Bitmap bitmap = shown(R.id.imageView_board);
-        for (int i = 0; i < tiles.length; i++) {
-            // Index i maps to column i % 3 and row i / 3, sampled at the centre to stay off the
-            // cell borders.
-            assertEquals("cell " + (i + 1), BitmapCanvas.colors[tiles[i]],
-                    bitmap.getPixel(i % 3 * cell + cell / 2, i / 3 * cell + cell / 2));
-        }
+        int[] colors = new int[size * size];
+        for (int i = 0; i < colors.length; i++) {
+            // Index i maps to column i % size and row i / size, sampled at the centre to stay off
+            // the cell borders.
+            colors[i] = bitmap.getPixel(i % size * cell + cell / 2, i / size * cell + cell / 2);
+        }
+        return colors;
+    }
+
+    /** colors with one row turned by step cells: -1 is a slide left, 1 a slide right. */
+    private int[] rotatedRow(int[] colors, int row, int step) {
+        int[] expected = colors.clone();
+        for (int c = 0; c < size; c++) {
+            expected[row * size + (c + step + size) % size] = colors[row * size + c];
+        }
+        return expected;
+    }
+
+    /** colors with one column turned by step cells: -1 is a slide up, 1 a slide down. */
+    private int[] rotatedColumn(int[] colors, int col, int step) {
+        int[] expected = colors.clone();
+        for (int r = 0; r < size; r++) {
+            expected[(r + step + size) % size * size + col] = colors[r * size + col];
+        }
+        return expected;
     }
 
     private static PuzzleBoard2 pattern(int size, int n) {
@@ -150,6 +196,51 @@
         drag(0, 2, -1.1f, 0);
         assertBoardShows(new byte[] {4, 4, 5, 5, 4, 4, 5, 5, 5});
         assertEquals("Round 1 of 3, moves: 1", text(R.id.textView_status));
+        assertTrue(played(R.raw.move_box));
+    }
+
+    @Test
+    public void aDragRightOrDownRotatesTheOtherWay() {
+        openLevel(1);
+        drag(0, 0, 1.1f, 0);    // row 1 right
+        assertBoardShows(new byte[] {4, 5, 4, 5, 4, 4, 5, 5, 5});
+        drag(0, 0, 0, 1.1f);    // column 1 down
+        assertBoardShows(new byte[] {5, 5, 4, 4, 4, 4, 5, 5, 5});
+        assertEquals("Round 1 of 3, moves: 2", text(R.id.textView_status));
+    }
+
+    @Test
+    public void aDragShorterThanACellIsNoMove() {
+        openLevel(1);
+        drag(0, 2, -0.4f, 0);
+        assertBoardShows(ROUND1);
+        assertEquals("Round 1 of 3, moves: 0", text(R.id.textView_status));
+        assertFalse(played(R.raw.move_box));
+    }
+
+    @Test
+    public void on4x4ADragRotatesOnlyThatRow() {
+        openLevel(4, 1);
+        assertTrue(pattern(4, 1).getBitmap().sameAs(shown(R.id.imageView_target)));
+        int[] before = colorsShown();
+        drag(1, 3, -1.1f, 0);   // row 2 left
+        assertArrayEquals(rotatedRow(before, 1, -1), colorsShown());
+        String status = text(R.id.textView_status);
+        assertTrue(status, status.startsWith("Round 1 of "));
+        assertTrue(status, status.endsWith("moves: 1"));
+        assertTrue(played(R.raw.move_box));
+    }
+
+    @Test
+    public void on5x5ADragRotatesOnlyThatColumn() {
+        openLevel(5, 25);
+        assertTrue(pattern(5, 25).getBitmap().sameAs(shown(R.id.imageView_target)));
+        int[] before = colorsShown();
+        drag(0, 4, 0, 1.1f);    // column 5 down
+        assertArrayEquals(rotatedColumn(before, 4, 1), colorsShown());
+        String status = text(R.id.textView_status);
+        assertTrue(status, status.startsWith("Round 1 of "));
+        assertTrue(status, status.endsWith("moves: 1"));
         assertTrue(played(R.raw.move_box));
     }
 
